When `AbrPlotsFragment` is set up wrongly, it fails with errors that are misleading or say nothing. The host check names `PlayerViewActivity`, but the interface actually required is `ExtendedPlayerViewProvider`. The message also never says which activity was hosting the fragment. A host that returns no player view, or a player view with no controller, ends in a bare NullPointerException inside `onStart`. A layout that lacks one of the three charts, or holds the wrong view type under a chart's id, crashes in `onCreateView` without naming the chart.

Each of these failures should instead give a clear message that names the missing piece, so that integrators can fix their setup quickly.

The fragment has two points where it depends on its surroundings: the layout it inflates in `onCreateView` and the host activity it reads in `onStart`. Both already fail loudly when something is wrong, but the failures point in the wrong direction or point nowhere.

The most visible problem is in `onStart`. The check `activity instanceof ExtendedPlayerViewProvider` is correct, but the `RuntimeException` thrown in the else branch says "Hosting activity must implement PlayerViewActivity!". No such type is involved here. Someone who reads that message will search for the wrong interface. The message also never says what the host actually was. Because `instanceof` is false for a null reference, the same text appears when `getActivity()` returns null, and in that case the message is actively misleading.

Right after that check, `getPlayerView()` is trusted completely. If the host returns null, the first of the three `setPlayerController` lines throws a NullPointerException with no hint that the provider is at fault. The same happens if `getPlayerController()` returns null: the three charts are handed null. Whatever `PlayerMetricChart` does with that probably fails later, far from the real cause.

`onCreateView` has a similar gap. The three charts are taken from `root.findViewById`. A missing id gives null, and the next line, for example `abrMetrics.enableMetrics(96)`, throws a NullPointerException. Since the generic `findViewById` casts to the target type, a view of the wrong class under one of those ids gives a ClassCastException at the assignment instead. Neither error says which of the three charts caused it.

For the host check, I keep the exception type as `RuntimeException` so that anything that already expects it still works, and I change only the message. The new text names the required interface through `ExtendedPlayerViewProvider.class.getSimpleName()`, so it cannot drift from the real type again. It names the fragment through `getClass().getSimpleName()`. It then reports the host: the activity's class name, or "no activity" when `getActivity()` is null. I also flip the condition so that the failure comes first and the happy path continues straight down, which leaves room for the next two checks without nesting.

For a null player view and a missing controller, I throw `IllegalStateException`. That type suits "the environment is not in a usable state". Both messages name the host class, because the host is what has to be fixed, and both say that the ABR charts cannot be bound. I do not store the controller in a local variable. Its type comes from the player library and is never named in this class, so I test `playerView.getPlayerController() == null` directly and leave the three existing binding lines as they are. I considered failing softly here, leaving the charts unbound and returning, but that would turn a setup mistake into an empty screen with no feedback. The existing code already prefers throwing for a bad host, so the new checks follow that choice.

For the layout lookups, I add a small private static helper that takes the root view, the id and a readable chart name. It calls `findViewById` into a plain `View`. It throws `IllegalStateException` naming the chart when the result is null, and it throws one naming both the chart and the actual class when the view is not a `PlayerMetricChart`. The three lookups call this helper, and everything after them in `onCreateView` (metric setup, `showQualities`, shared styling, left-axis tweaks) stays as it is. I pass the name as a literal rather than resolving the resource entry name. Resolving it would mean another resource call that can itself fail, and that is the opposite of what an error path should do.

Two examples. First, a host `com.example.MainActivity` that does not implement the interface. Today it gets "Hosting activity must implement PlayerViewActivity!". With the change it gets "Hosting activity must implement ExtendedPlayerViewProvider to show AbrPlotsFragment, but the host is com.example.MainActivity". Second, a host that implements the interface but returns null from `getPlayerView()`. Today the result is a NullPointerException thrown from `playerView.getPlayerController()` in `onStart`. With the change it is an `IllegalStateException` saying that `com.example.MainActivity` returned no player view from `getPlayerView()`.

There are some edge cases. When the host check fails, the `playerView` field stays unassigned, just as it does today. When the player view is null, the field is assigned null just before the throw. Either way `onStart` has thrown, so the charts are never bound. `onStop` still calls `unsetPlayerController` on all three charts; that is unchanged and presumably safe on an unbound chart. A layout that is correct follows exactly the same path as before, because the helper returns the same view that `findViewById` returned. The header comment currently says only that onStart throws when the host lacks the interface, so I extend it to cover the new player-view and controller checks and the layout failure in `onCreateView`.

Callers will notice three things. The text of the existing host exception changes. Setups that used to end in a NullPointerException or ClassCastException now end in an `IllegalStateException` with a message. Valid setups behave as before.

Tests should pin down the following. Hosting the fragment in a plain activity throws a `RuntimeException` whose message contains the interface name and the host class. A provider that returns a null player view throws `IllegalStateException` mentioning `getPlayerView()`. A player view with a null controller throws `IllegalStateException` about the missing controller. A correct host still leaves all three charts bound between `onStart` and `onStop`. The layout helper can be covered with a root view that lacks one id, and with one where that id belongs to an ordinary view.

@@ -3,7 +3,10 @@
  * player controller only while the fragment is started. The views are looked up and configured
  * once in onCreateView. onStart fetches the player view from the host and attaches each chart to
  * its controller, and onStop detaches them, so the charts are bound only between those two
- * callbacks. The host must implement ExtendedPlayerViewProvider or onStart throws.
+ * callbacks. The host must implement ExtendedPlayerViewProvider and supply a player view that has a
+ * controller, or onStart throws with a message naming what is missing. A layout that lacks one of
+ * the charts, or holds the wrong view type under its id, fails in onCreateView with a message
+ * naming that chart.
  */
 package com.branovex.sdk.debug.view;
 
@@ -31,16 +34,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cl_player_abr_plots, container, false);
 
-        abrMetrics = root.findViewById(R.id.abrMetrics);
+        abrMetrics = requireChart(root, R.id.abrMetrics, "abrMetrics");
         abrMetrics.enableMetrics(96);
         // Only this chart is asked to show qualities; the other two get nothing beyond their
         // metric setup.
         abrMetrics.showQualities();
 
-        bufferMetrics = root.findViewById(R.id.bufferMetrics);
+        bufferMetrics = requireChart(root, R.id.bufferMetrics, "bufferMetrics");
         bufferMetrics.enableMetrics(3);
 
-        downloadMetrics = root.findViewById(R.id.downloadMetrics);
+        downloadMetrics = requireChart(root, R.id.downloadMetrics, "downloadMetrics");
         downloadMetrics.enableMetrics(144);
         setupMetricPlot(downloadMetrics);
         setupMetricPlot(bufferMetrics);
@@ -57,10 +60,20 @@
     public void onStart() {
         super.onStart();
         FragmentActivity activity = getActivity();
-        if (activity instanceof ExtendedPlayerViewProvider) {
-            playerView = ((ExtendedPlayerViewProvider) activity).getPlayerView();
-        } else {
-            throw new RuntimeException("Hosting activity must implement PlayerViewActivity!");
+        if (!(activity instanceof ExtendedPlayerViewProvider)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new RuntimeException("Hosting activity must implement "
+                    + ExtendedPlayerViewProvider.class.getSimpleName()
+                    + " to show " + getClass().getSimpleName() + ", but the host is " + host);
+        }
+        playerView = ((ExtendedPlayerViewProvider) activity).getPlayerView();
+        if (playerView == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " returned no player view from getPlayerView(); the ABR charts cannot be bound");
+        }
+        if (playerView.getPlayerController() == null) {
+            throw new IllegalStateException("The player view from " + activity.getClass().getName()
+                    + " has no player controller; the ABR charts cannot be bound");
         }
 
         // All three charts receive the same controller, and onStop must unset each one to match.
@@ -76,6 +89,24 @@
         abrMetrics.unsetPlayerController();
         bufferMetrics.unsetPlayerController();
         downloadMetrics.unsetPlayerController();
+    }
+
+    /**
+     * Looks up one of the metric charts in the inflated layout. Fails with a message naming the
+     * chart when the id is missing or holds a view that is not a PlayerMetricChart, instead of
+     * the bare NullPointerException or ClassCastException that a plain lookup would give.
+     */
+    private static PlayerMetricChart requireChart(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cl_player_abr_plots has no view for the "
+                    + name + " chart");
+        }
+        if (!(view instanceof PlayerMetricChart)) {
+            throw new IllegalStateException("View " + name + " in layout cl_player_abr_plots is a "
+                    + view.getClass().getName() + ", expected PlayerMetricChart");
+        }
+        return (PlayerMetricChart) view;
     }
 
     /**
